The sign-in screen often gives no feedback when a third-party authorization ends without logging the user in. On the Weibo side, an invalid token and a cancelled authorization both end silently. On the QQ side, an incomplete response is only printed to the stack trace, and SDK errors and cancels are only logged. In each case the user is left on the screen with no idea what happened, and may tap again and again. Every authorization that ends without a login should show a short toast in the same style as the existing Weibo error toasts.

The screen starts two authorization flows, Weibo through `SsoHandler.authorize` with an `AuthDialogListener` and QQ through `mTencent.login` with a `BaseUiListener`. Only a successful SDK result leads to `oauthLogin`. From there the Handler either finishes the activity or shows a toast, so the app-login half always gives feedback. The SDK half does not.

The silent paths are easy to list. In `AuthDialogListener.onComplete` the bundle values become an `Oauth2AccessToken`, and `oauthLogin("sina2", ...)` is called only inside `if (accessToken.isSessionValid())`. There is no else branch, so a missing or expired token ends nothing and says nothing. `onCancel` in the same class is empty. In `BaseUiListener.doComplete`, a response without `openid`, `access_token` or `expires_in` makes `getString` throw `JSONException`, and the catch only calls `printStackTrace`. `onError` there only calls `Logger.i(e.errorMessage)`, and `onCancel` is empty. The doc comments above both listeners even say this outright ("dropped without any message", "no login or message follows"). The behaviour is documented, but it is still a gap. Only Weibo `onError` and `onWeiboException` currently tell the user anything.

I want one rule for both providers: whenever an authorization ends without reaching `oauthLogin`, show a short toast. I add a small private helper, `showAuthMessage(String)`. It wraps `UIHelper.ToastMessage(Oauth.this, R.layout.toastmessage_text, message, Toast.LENGTH_SHORT)`, which is exactly the call the Weibo error paths already make. This keeps the five new call sites short and makes every message use the same layout and duration. I leave the two existing Weibo toasts unchanged, because rewriting them through the helper would be churn with no visible effect.

The messages follow the existing Chinese, colon-separated style. A cancel on either side shows "已取消授权". An invalid Weibo token shows "授权失败:令牌无效". An incomplete QQ response shows "授权失败:返回数据不完整". A QQ `UiError` shows "授权错误:" followed by `e.errorMessage`, matching the Weibo `onError` prefix. The existing `printStackTrace` and `Logger.i` calls stay, so debugging output is not lost.

I considered going further on the QQ side. One option is to fix the toggle in `onClickLogin`, where a valid session means a tap logs out. Another is to reuse an existing session. Both would need Tencent calls this class does not use yet, and they are a separate concern from feedback. I also considered pushing the error text through the Handler so all feedback flows through one place. That would mean inventing new message codes for a Handler that is only created inside `oauthLogin`. The SDK callbacks already toast directly in the Weibo error paths, so toasting directly in the sibling callbacks is consistent. That also implies these callbacks arrive on the UI thread, which is probably true for the QQ listener as well, since it is driven by the SDK's own UI.

There are edge cases. `e.errorMessage` may be null for some `UiError` values. String concatenation then yields "授权错误:null", which is ugly but harmless and matches how the Weibo path already treats `e.getMessage()`. No new toast fires on a path that reaches `oauthLogin`, so a successful login never shows both a failure toast and the progress dialog. The invalid-token toast sits only in the new else branch, and the catch toast only runs when `getString` throws, which happens before `oauthLogin` is reached. The two doc comments have to change because they would otherwise describe silence that no longer happens.

Two examples show the difference. Take a Weibo result bundle whose `access_token` is absent. Today `accessToken.isSessionValid()` is false and nothing visible happens. Afterwards the user sees "授权失败:令牌无效" and can try again knowingly. Now take a QQ response `{"openid":"x","access_token":"y"}` with no `expires_in`. Today the `JSONException` is printed and the screen stays as it was. Afterwards the same stack trace is printed and "授权失败:返回数据不完整" appears.

A test should drive each listener directly. It should check that Weibo `onCancel`, QQ `onCancel`, QQ `onError`, a Weibo bundle with an invalid token and a QQ JSON object missing a key each produce a toast without starting a login. It should also check that a complete QQ response still reaches `oauthLogin` with no failure toast. The existing Share test probably obtains an `Oauth` instance and could host these cases.

@@ -81,6 +81,13 @@
 		
 		mWeibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://www.photo-api.example/user/return");
 		
+	}
+	
+	/**
+	 * Tells the user why an SDK authorization ended without an app login.
+	 */
+	private void showAuthMessage(String message) {
+		UIHelper.ToastMessage(Oauth.this, R.layout.toastmessage_text, message, Toast.LENGTH_SHORT);
 	}
 	
 	public void ButtonClick(View v){
@@ -180,8 +187,8 @@
 	
 	/**
 	 * Weibo callback. onComplete reads the token, expiry and uid from the result bundle and calls
-	 * the app login with type "sina2" only if the token is valid; an invalid token is dropped
-	 * without any message. A cancel does nothing.
+	 * the app login with type "sina2" only if the token is valid; an invalid token shows a
+	 * failure toast instead. A cancel shows a short notice.
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
 
@@ -194,6 +201,8 @@
 			accessToken = new Oauth2AccessToken(token, expires_in);
 			if (accessToken.isSessionValid()) {
 				oauthLogin("sina2", uid, token, expires_in);
+			} else {
+				showAuthMessage("授权失败:令牌无效");
 			}
 		}
 
@@ -204,6 +213,7 @@
 
 		@Override
 		public void onCancel() {
+			showAuthMessage("已取消授权");
 		}
 
 		@Override
@@ -224,8 +234,8 @@
 	  
 	  /**
 	   * QQ callback that logs the JSON and calls the app login with type "qq". If openid,
-	   * access_token or expires_in is missing, the JSONException is only printed and no login or
-	   * message follows.
+	   * access_token or expires_in is missing, the JSONException is printed and a failure toast
+	   * is shown instead of a login. Errors and cancels are also reported with a toast.
 	   */
 	  class BaseUiListener implements IUiListener {
 
@@ -240,14 +250,17 @@
 				        oauthLogin("qq", values.getString("openid"), values.getString("access_token"), values.getString("expires_in"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showAuthMessage("授权失败:返回数据不完整");
 			}
       }
 
       public void onError(UiError e) {
     	  Logger.i(e.errorMessage);
+    	  showAuthMessage("授权错误:" + e.errorMessage);
       }
 
       public void onCancel() {
+    	  showAuthMessage("已取消授权");
       }
 	  }
 
